The configuration reply carries many settings, but code that makes the request can read only two of them: the pay-password check and the refresh image URL. The rest are copied into private fields, or passed on to the stores, and are then out of reach for the caller. Every setting in the reply should be readable from the request object once the reply has been handled. A caller should also be able to tell "no reply yet" from "the setting was empty". What is stored, the existing accessor and the public URL field must behave as they do today.

This class asks for the app configuration and spreads the reply out, yet most of it stops at the object's own boundary. The header comment says so outright: only verifyByPayPassword, through its getter, and the public refreshImgUrl are readable from outside. homePopDiv, jumpLinkUrl, voiceSearch, umtrace, loginStatus and h5LoginStatus are private strings with no way out. The handler does the work of pulling voice_search, umtrace and login_status from the JSON, and no caller can use the result.

Two more settings leave by a side door. The customer-service value goes straight into KvStore under flag_customer, and the login background URL lives in a local variable just long enough to be passed to LoginStore. A caller who wants to know what this particular reply said has to go back through the stores. By then another request may have written there, so the answer is not necessarily about the reply in hand.

The need is easy to see from how the class is used. A startup activity, the security centre, the index view and a hybrid action each construct a ConfigRequest, and the email-binding callback compares getVerifyByPayPassword() with "1". That last one is the pattern I want for the other settings: send the request, let the reply be handled, ask the object. I therefore add plain getters in the same style, returning the string the server sent, and leave verifyByPayPassword and refreshImgUrl alone.

I considered making the private fields public, since refreshImgUrl already is. That would be shorter, but it would let any caller overwrite a setting, and the other accessor here points the opposite way. I also considered turning voiceSearch or loginStatus into booleans. Nothing in the lines I am working on says which values those settings can take, so a conversion would be a guess that loses information. Strings stay strings. Only the customer-service setting becomes a boolean, because the code already reduces it to one by comparing it with "1".

h5LoginStatus deserves the same restraint. Its comment says that it holds "" until a reply is handled and "1" or "0" afterwards. A boolean getter would merge the first state with "0", so getH5LoginStatus() returns the string with all three states intact.

The state before a reply needs care once these fields can be read. Today the five plain strings have no initial value, so a getter called early would return null, while the handler's own comment explains that a missing key becomes "" and not null. I start them at "" so that the new getters never return null. verifyByPayPassword is the exception: its getter is already in use and returns null before a reply, and I keep that. The existing comparison with "1" would survive either way, but another caller may test for null, and there is no reason to disturb it. The header comment records the difference.

With "" as the starting value, an empty string alone no longer says whether the reply was blank or never came. That is what hasConfig() is for. It is false on a new object and turns true as the last step of the handler, after both stores have been called. Setting it last means that, on the first reply, a true answer guarantees that every setting has been copied. Setting it at the top would make it true even if a store call threw halfway through.

Take a reply with voice_search "1", no umtrace, imip_customer_service "1" and loginreg_img_url "bg.png". Under the present lines voiceSearch becomes "1" and umtrace becomes "", both unreachable; KvStore receives true and LoginStore receives "bg.png". Under the new lines the stores receive exactly the same values, and in addition getVoiceSearch() gives "1", getUmtrace() gives "", isCustomerService() gives true, getLoginBackground() gives "bg.png" and hasConfig() gives true.

Now take an empty JSON object. Today it puts false under flag_customer and passes "" to LoginStore, and it still does. The getters return "" or false, as they would on a fresh object, except that getH5LoginStatus() gives "0" rather than "" and getVerifyByPayPassword() gives "" rather than null, but hasConfig() is true, which is how the two cases are told apart. A null reply returns early, before anything is copied. On a fresh object hasConfig() then stays false; on an object that has already handled a good reply, the getters keep that reply's values. I note this beside the copying, because it matters now that the values can be seen.

One limit should be clear: hasConfig() says that a non-null reply was copied, not that the server reported success. An error reply in JSON form would probably reach the same lines and leave the settings empty. Whether the request succeeded is probably the base class's concern, and I do not want a second notion of success here. It also has to be checked that the base class has no methods with the new names, though a clash seems unlikely. Reads are probably made from a callback after handling, so I add no synchronisation.

A test should pin down the fresh object first: "" from each new string getter, false from isCustomerService() and hasConfig(), null from getVerifyByPayPassword(). Then it should handle a full reply and check each getter against its own key, since swapped fields are the likeliest mistake in code this repetitive. A third case should send an empty object and confirm that the stores still receive false and "". A last one should follow a full reply with a null one and see that the earlier values remain.

@@ -2,8 +2,10 @@
  * Fetches the app configuration with the "get_config" action and spreads the reply across fields
  * and stores. hanler runs the base handling and logs the raw reply. It then copies several string
  * settings and URLs into fields, saves a customer-service flag in KvStore and passes the login
- * background image URL to LoginStore. Only verifyByPayPassword, through its getter, and the public
- * refreshImgUrl are readable from outside.
+ * background image URL to LoginStore. Every setting of the reply is readable from outside:
+ * refreshImgUrl as a public field, the others through getters. hasConfig tells whether a reply has
+ * been copied yet. Until then the settings are "", except that the customer-service flag is false
+ * and verifyByPayPassword is null.
  */
 package com.dangdang.request;
 
@@ -27,20 +29,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String verifyByPayPassword;
-    private String homePopDiv;
+    private String homePopDiv = "";
 
-    private String jumpLinkUrl;
+    private String jumpLinkUrl = "";
 
-    private String voiceSearch;
+    private String voiceSearch = "";
 
-    private String umtrace;
+    private String umtrace = "";
 
-    private String loginStatus;
+    private String loginStatus = "";
 
     /**
      * Holds "" until a reply is handled, then always "1" or "0".
      */
     private String h5LoginStatus = "";
+
+    private boolean customerService;
+
+    private String loginBackground = "";
+
+    private boolean configReceived;
 
     private Context appContext;
 
@@ -53,6 +61,45 @@
 
     public String getVerifyByPayPassword() {
         return verifyByPayPassword;
+    }
+
+    /**
+     * True once a non-null reply has been copied, even if that reply left settings out.
+     */
+    public boolean hasConfig() {
+        return configReceived;
+    }
+
+    public String getHomePopDiv() {
+        return homePopDiv;
+    }
+
+    public String getJumpLinkUrl() {
+        return jumpLinkUrl;
+    }
+
+    public String getVoiceSearch() {
+        return voiceSearch;
+    }
+
+    public String getUmtrace() {
+        return umtrace;
+    }
+
+    public String getLoginStatus() {
+        return loginStatus;
+    }
+
+    public String getH5LoginStatus() {
+        return h5LoginStatus;
+    }
+
+    public boolean isCustomerService() {
+        return customerService;
+    }
+
+    public String getLoginBackground() {
+        return loginBackground;
     }
 
     @Override
@@ -77,7 +124,8 @@
             return;
         }
         // optString returns "" for a missing key, so absent settings become empty strings rather
-        // than null.
+        // than null. A null reply never gets this far, so the getters keep the values of the last
+        // reply that did.
         voiceSearch = json.optString("voice_search");
         umtrace = json.optString("umtrace");
         loginStatus = json.optString("login_status");
@@ -93,11 +141,13 @@
         }
         // Stores true only when imip_customer_service is the string "1"; a missing key or any
         // other value stores false.
-        KvStore.getInstance().putBoolean("flag_customer",
-            "1".equals(json.optString("imip_customer_service")));
-        final String loginregImgUrl = json.optString("loginreg_img_url");
+        customerService = "1".equals(json.optString("imip_customer_service"));
+        KvStore.getInstance().putBoolean("flag_customer", customerService);
+        loginBackground = json.optString("loginreg_img_url");
         // This is saved even when the key is missing, in which case the URL passed is "".
-        LoginStore.getInstance(mContext).saveLoginBackground(loginregImgUrl);
+        LoginStore.getInstance(mContext).saveLoginBackground(loginBackground);
+        // Set last, so that on the first reply it means every setting above has been copied.
+        configReceived = true;
     }
 
 }
